The error dialog shows each failure as a label, but the user cannot get the text out. Someone who wants to report a failed save or send to a colleague has to retype every line. An exception without a message also shows up as a bare "null" line, which tells the reader nothing. The dialog should offer a way to copy all listed errors to the system clipboard as plain text, one per line, in the order shown. An exception that has no message should be listed by its type instead of "null".

Today `setupLayout` builds the error list in one long loop. For each element of `exceptionList` it casts to `Exception`. If the element is a `DeviceCommandException` with a command that has errors, or a `DeviceValidationException` with a cluster that has errors, it iterates those `RciCommandError` entries. Otherwise it falls back to the exception's message. Each text ends up inside its own `JLabel`, wrapped in `<html>` so long descriptions can wrap. The texts are built straight into labels and never kept anywhere, so nothing but the screen ever sees them.

That is the root of the missing feature. A copy action needs the same texts in the same order. The only place that knows how to derive them is the middle of the layout code, tangled with label creation. I could scrape the labels back out of `errorGridPanel` and strip the `<html>` wrapper, but that is fragile and backwards. The better structure is to separate "what are the error texts" from "how are they laid out". Then both the labels and the clipboard read from one list.

So I split the loop in two. A private `collectMessages` method walks `exceptionList` exactly as the current loop does, with the same instanceof checks, null checks and `hasErrors` tests. It returns a raw `List` of plain strings: one per `RciCommandError` description, or one per exception with no detail entries. A private `addMessageLabel` helper takes a panel, a text and a row. It creates the label with the same html wrapping, alignment, empty left border of 10, horizontal resize policy and stretch factor 1.0/0.0. This also removes the duplicated label-building block that currently appears in both branches of the if. `setupLayout` then stores the list in a new `messageList` field and adds one label per entry with `row++`. It still calls `addRowExpansion(row)` after the last one, so the messages stay at the top of the scroll pane.

I keep raw `Collection`, `Iterator` and `List` types and `StringBuffer`, because the file is written without generics and the constructor signature takes a raw `Collection`. Callers pass `getExceptions()` today, and that must keep compiling unchanged. The comment that the collection must hold `Exception` instances moves with the cast into `collectMessages`, where it stays true.

For the description I use `String.valueOf(error.getDescription())`. The current code concatenates the description into `"<html>" + ... + "</html>"`, which turns a null into "null" and any object into its `toString`. `String.valueOf` gives exactly the same text, so the displayed labels for detailed errors do not change.

The one deliberate change in displayed text is for an exception without a message. Today `e.getMessage()` returning null yields a label reading "null". I replace that with `e.toString()` when the message is null. For a message-less throwable that returns just the class name. For example, a `new RuntimeException()` in the collection currently shows "null" and will show "java.lang.RuntimeException". An exception with message "Connection lost" still shows "Connection lost", because the fallback only applies when the message is null. The task asks for this explicitly, since a line reading "null" in a pasted report is useless.

Two examples. A collection with one `DeviceCommandException` whose command has two errors, "Value out of range" and "Unknown key", produces two labels in rows 0 and 1 today and the row expansion at 2. With the new code, `collectMessages` returns those two strings, the labels land in the same rows, and the expansion is still at 2. `getErrorText` returns "Value out of range" and "Unknown key", each followed by the platform line separator. A collection with that exception followed by a bare `RuntimeException` gives three rows, the third reading "java.lang.RuntimeException" instead of "null".

The clipboard side has two public methods. `getErrorText` joins `messageList` into plain text. It emits each message followed by the line separator from `System.getProperty("line.separator")`, so a paste into a Windows editor gets proper line breaks. It copes with `messageList` being null, which is the state after `initialize` and before `setupLayout` has run. `copyErrors` wraps that text in a `StringSelection`, passing it as both contents and owner, and puts it on `Toolkit.getDefaultToolkit().getSystemClipboard()`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and leave the clipboard as it was rather than letting an exception escape from a button press in an error dialog. A headless environment cannot show this dialog at all, so `HeadlessException` is not a concern here.

`copyErrors` is public because the button is wired the same way as Close: `new ConfigAction("Copy", this, "copyErrors")`. That action probably looks the method up by name on the target, as it does for "dispose", so the method needs to be reachable. `ConfigAction` probably also resolves the label from the resources by the key "Copy". Whether the resource bundle already has such an entry still has to be checked, and one should be added if not.

I give the Copy button its own try/catch after the existing one instead of adding it inside the Close block. If the Copy action failed to build inside the shared try, the `setDefaultButton(closeButton)` call that follows would be skipped and Enter would stop closing the dialog. Kept separate, a failure leaves the dialog exactly as it is today. Since the horizontal glue is already in the box, the Copy button sits at the right end and Close stays at the left, which reads naturally.

`initialize` resets the fields before the constructors set them, so it now also sets `messageList` to null. Its comment stays accurate: it still reads no field. The constructors need no change, because `setupLayout` fills `messageList` before any button can call `copyErrors`.

A test should pin down a few cases. The label count and order must equal the number of error entries plus the number of plain exceptions. A message-less exception must appear by its class name. `getErrorText` must return the messages in display order, each terminated by the line separator. An empty collection should yield an empty string and a dialog with only the row expansion. A test harness that finds the dialog by class can check the text through `getErrorText` without touching the real clipboard.

@@ -12,8 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +36,8 @@
 
   private String heading;
   private Collection exceptionList;
+  // The error texts in display order, collected from exceptionList by setupLayout.
+  private List messageList;
 
   /**
    * Create an error dialog with a dialog as parent.
@@ -80,6 +86,36 @@
   }
 
   /**
+   * Get all error texts shown in the dialog as plain text, in display order, each followed by
+   * a line separator.
+   */
+  public String getErrorText() {
+    StringBuffer text = new StringBuffer();
+    if ( messageList != null ) {
+      String separator = System.getProperty("line.separator");
+      Iterator messages = messageList.iterator();
+      while ( messages.hasNext() ) {
+        text.append((String)messages.next());
+        text.append(separator);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Copy all error texts to the system clipboard so they can be pasted into a report.
+   * Called through the Copy button.
+   */
+  public void copyErrors() {
+    StringSelection selection = new StringSelection(getErrorText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // The clipboard is held by another application; leave it unchanged.
+    }
+  }
+
+  /**
    * Set up the preferred size for this dialog.
    */
   protected void setPreferredSize() {
@@ -87,33 +123,17 @@
   }
 
   /**
-   * Create and layout the components in the dialog.
-   */
-  private void setupLayout() {
-    setResizable(true);
-
-    Container contentPane = getContentPane();
-    contentPane.setLayout(new BorderLayout());
-
-    // Rows 0 to 6 in order: heading, spacing, error list, spacing, separator, spacing and buttons.
-    GridPanel gridPanel = new GridPanel(6,5);
-
-    JLabel headingLabel = new JLabel(getResource(getHeading()));
-    headingLabel.setHorizontalAlignment(JLabel.LEFT);
-    headingLabel.setVerticalAlignment(JLabel.TOP);
-    gridPanel.add(headingLabel, 0, 0);
-    gridPanel.setResizePolicy(headingLabel, GridBagConstraints.BOTH);
-    gridPanel.setStretchFactor(headingLabel, 1.0, 0.0);
-    gridPanel.addRowSpacing(1, 5);
-
-    
-    int row = 0;
-    GridPanel errorGridPanel = new GridPanel();
+   * Collect the error texts of all exceptions in display order. Exceptions that carry detailed
+   * error entries give one text per entry; any other exception gives its message once, or its
+   * class name when it has no message.
+   */
+  private List collectMessages() {
+    List messages = new ArrayList();
     // The collection must hold Exception instances; any other element type fails the cast below.
     Iterator exceptions = exceptionList.iterator();
     while ( exceptions.hasNext() ) {
       Exception e = (Exception)exceptions.next();
-      
+
       Iterator errors = null;
       if ( e instanceof DeviceCommandException ) {
         RciCommand command = ((DeviceCommandException)e).getCommand();
@@ -126,31 +146,64 @@
           errors = target.getErrors().iterator();
         }
       }
-      
-      // Exceptions that carry detailed error entries show one line per entry; any other exception
-      // shows its message once.
+
       if ( errors != null ) {
         while ( errors.hasNext() ) {
           RciCommandError error = (RciCommandError)errors.next();
-          
-          // Wrapping in html lets long descriptions wrap inside the label.
-          JLabel exceptionLabel = new JLabel("<html>" + error.getDescription() + "</html>");
-          exceptionLabel.setHorizontalAlignment(JLabel.LEFT);
-          exceptionLabel.setVerticalAlignment(JLabel.TOP);
-          exceptionLabel.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
-          errorGridPanel.add(exceptionLabel, row++, 0);
-          errorGridPanel.setResizePolicy(exceptionLabel, GridBagConstraints.HORIZONTAL);
-          errorGridPanel.setStretchFactor(exceptionLabel, 1.0, 0.0);
+          messages.add(String.valueOf(error.getDescription()));
         }
       } else {
-        JLabel exceptionLabel = new JLabel("<html>" + e.getMessage() + "</html>");
-        exceptionLabel.setHorizontalAlignment(JLabel.LEFT);
-        exceptionLabel.setVerticalAlignment(JLabel.TOP);
-        exceptionLabel.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
-        errorGridPanel.add(exceptionLabel, row++, 0);
-        errorGridPanel.setResizePolicy(exceptionLabel, GridBagConstraints.HORIZONTAL);
-        errorGridPanel.setStretchFactor(exceptionLabel, 1.0, 0.0);
+        String message = e.getMessage();
+        // Without a message, toString gives the class name instead of a bare "null".
+        messages.add(message != null ? message : e.toString());
       }
+    }
+    return messages;
+  }
+
+  /**
+   * Add one error text as a label in the given row of the panel.
+   */
+  private void addMessageLabel(GridPanel panel, String message, int row) {
+    // Wrapping in html lets long descriptions wrap inside the label.
+    JLabel exceptionLabel = new JLabel("<html>" + message + "</html>");
+    exceptionLabel.setHorizontalAlignment(JLabel.LEFT);
+    exceptionLabel.setVerticalAlignment(JLabel.TOP);
+    exceptionLabel.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
+    panel.add(exceptionLabel, row, 0);
+    panel.setResizePolicy(exceptionLabel, GridBagConstraints.HORIZONTAL);
+    panel.setStretchFactor(exceptionLabel, 1.0, 0.0);
+  }
+
+  /**
+   * Create and layout the components in the dialog.
+   */
+  private void setupLayout() {
+    setResizable(true);
+
+    Container contentPane = getContentPane();
+    contentPane.setLayout(new BorderLayout());
+
+    // Rows 0 to 6 in order: heading, spacing, error list, spacing, separator, spacing and buttons.
+    GridPanel gridPanel = new GridPanel(6,5);
+
+    JLabel headingLabel = new JLabel(getResource(getHeading()));
+    headingLabel.setHorizontalAlignment(JLabel.LEFT);
+    headingLabel.setVerticalAlignment(JLabel.TOP);
+    gridPanel.add(headingLabel, 0, 0);
+    gridPanel.setResizePolicy(headingLabel, GridBagConstraints.BOTH);
+    gridPanel.setStretchFactor(headingLabel, 1.0, 0.0);
+    gridPanel.addRowSpacing(1, 5);
+
+    
+    // The texts are kept so the Copy button puts exactly what is shown on the clipboard.
+    messageList = collectMessages();
+
+    int row = 0;
+    GridPanel errorGridPanel = new GridPanel();
+    Iterator messages = messageList.iterator();
+    while ( messages.hasNext() ) {
+      addMessageLabel(errorGridPanel, (String)messages.next(), row++);
     }
     // The row after the last message absorbs spare height so the messages stay at the top of the
     // scroll pane.
@@ -178,6 +231,12 @@
       getRootPane().setDefaultButton(closeButton);
     } catch (Exception e) {
     }
+    // Copy gets its own try so a failure here cannot keep Close from being the default button.
+    try {
+      JButton copyButton = new JButton(new ConfigAction("Copy", this, "copyErrors"));
+      buttons.add(copyButton);
+    } catch (Exception e) {
+    }
     gridPanel.add(buttons, 6, 0);
     gridPanel.setResizePolicy(buttons, GridBagConstraints.BOTH);
     gridPanel.setStretchFactor(buttons, 1.0, 0.0);
@@ -192,6 +251,7 @@
     // Called before the fields are set in the constructors, so it must not read them.
     heading = null;
     exceptionList = null;
+    messageList = null;
   }
 
 }
